The word list widget reads its rows from the same lists that a background refresh is emptying and refilling. A widget drawn during a refresh can show a half-filled list or fail on a row that has just gone, and two refreshes that overlap can mix their words. The widget should keep showing the last complete set until the next one is ready, and should never run two refreshes at once. A request for a row past the end should show the empty-list text, and a row without a translation should just hide that line.

The factory hands out rows straight from words and translations. getCount returns words.size(), or 1 when the list is empty, and getViewAt indexes both lists at the requested position. Those are also the lists that WordFetchTask works on from its own thread: it clears both, adds a word and a translation per entry, then sets lastUpdateTime and notifies the widget. Nothing separates the reader from the writer.

The platform asks for the count and for each view in separate calls, so there is plenty of room for a refresh to land between them. Each answer is taken from whatever the lists hold at that instant, and a count that was right a moment ago says nothing about the next view.

Take a widget with the "10" option that already holds ten words. The host gets 10 from getCount, then a refresh clears the lists and has added three words when the host asks for position 7. At present words.size() is 3, so the placeholder branch is skipped and words.get(7) throws an IndexOutOfBoundsException. The translation side has a narrower gap of the same sort: with four words and three translations in place, position 3 finds a word, and translations.get(3) throws.

There is a second cause in onDataSetChanged. It decides only on the time since lastUpdateTime, which moves when a fetch ends and not when it starts. While lastUpdateTime is still 0, the difference is the whole epoch time, far above 570,000 ms for "10". Two calls before the first fetch completes therefore start two threads on the same pair of lists. If both clear first and then both add, the widget ends up with twenty rows, with words and translations possibly out of step.

What I want is for readers to see only finished fetches. The task already gives a clear signal of completion, because it assigns lastUpdateTime after the lists are full. So I copy both lists into a small immutable holder, RowSnapshot, tagged with the lastUpdateTime it belongs to, and let currentRows replace that copy only when lastUpdateTime differs from the tag. During a refill the time has not moved, so the old copy keeps being served.

For that signal to be sound across threads, lastUpdateTime has to be volatile. A reader that sees the new time then also sees every add made before it. It stays a public long, so the task's assignment and other reads of it compile as they do now.

The obvious alternative is to synchronize on the lists themselves. That would need the fetch task to hold the lock through its whole fill, so it could not be done here alone, and it would make the host wait on the refresh. Even then, getCount and getViewAt would be separate acquisitions, and a refill could still slip between them. Serving a finished copy avoids all of that and leaves the public lists where the task expects them.

Another option is to copy only in onDataSetChanged, since the notification after a fetch leads there. That is tidy, but it ties the rows to the notification arriving. The widget tests wait for lastUpdateTime to become positive and then call getViewAt(0), probably without another onDataSetChanged in between, and today they get the first word. So getCount and getViewAt go through currentRows too, and a finished fetch is picked up by whichever call comes first.

The price of that choice is that a new set can be adopted between a count and a later view request. If the new set is shorter, a position from the old count may lie past its end. getViewAt therefore compares the position with the size: inside the range it shows the word, otherwise it shows the barrage_empty text. The empty list falls out of the same check, since position 0 is not below 0. The notification that follows the fetch should make the host ask again, so such a row is short-lived.

Translations get the same comparison. When the list is empty the view is GONE, exactly as at present, and when it is merely shorter than words the extra rows hide the line instead of throwing. I compare sizes rather than test the entry for null, so an entry that is present but null is still handed to setTextViewText with the view visible, as now.

For overlapping refreshes I keep the started Thread in fetchThread and return early while it is alive. A boolean flag would have to be reset by the task, and would stick for good if the task ended early; isAlive needs no cooperation. The consequence is that a data-set change arriving during a running fetch does not queue another one. That is acceptable, because any change shortly after a completed fetch is already ignored by the interval check, which stays as it is.

Order matters inside onDataSetChanged. It calls currentRows before it can start a thread, because the new task begins by clearing the lists; without that, a finished set that no one had read yet could be lost or copied half-cleared. The method is synchronized along with currentRows, so adopting the old rows and launching the new fetch happen as one step. If the running thread finishes between the copy and the isAlive check, lastUpdateTime is fresh, the interval test declines, and the next read picks the rows up.

Replaying the first example: the copy tagged with the old time has ten rows, getCount gives 10, and position 7 returns the old eighth word while the shared list holds three. Once the task sets lastUpdateTime, the next call sees a different tag and copies the new ten. In the second example the second onDataSetChanged finds the first thread alive and returns, so ten rows arrive and not twenty. onDestroy must drop the copy as well as clear the lists, or a destroyed factory would go on holding its words. The copy holds only references, so even the "All" option costs two arrays per refresh and no duplicated strings.

Tests should pin the boundary directly. With a finished set in place, clearing words and adding one entry without touching lastUpdateTime should leave getCount and every row as they were; moving lastUpdateTime should then expose the new contents. A position equal to the count should give the placeholder text, and a shorter translations list should hide the line only on the rows it does not reach. Two onDataSetChanged calls in a row should end with a single set of words, which is best checked with a fetch that can be held up.

@@ -2,7 +2,9 @@
  * Supplies rows of words and translations to an app-widget collection. The constructor reads the
  * widget id and a list-size option from the launch intent, and that option fixes the word count
  * and the refresh interval. onDataSetChanged starts a WordFetchTask thread once enough time has
- * passed since lastUpdateTime, and getViewAt renders one row from the two lists.
+ * passed since lastUpdateTime and no earlier fetch is still running. The task fills the two lists
+ * and then sets lastUpdateTime; from then on a copy of the finished rows is served, so getCount
+ * and getViewAt never read lists that are being refilled.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
 
 public final class WordListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    // The rows of one finished fetch, copied so that later changes to the lists do not show.
+    private static final class RowSnapshot {
+
+        RowSnapshot(ArrayList words, ArrayList translations, long finishedAt) {
+            this.words = new ArrayList<>(words);
+            this.translations = new ArrayList<>(translations);
+            this.finishedAt = finishedAt;
+        }
+
+        final ArrayList words;
+        final ArrayList translations;
+        final long finishedAt;
+    }
+
     public WordListRemoteViewsFactory(WordListService service, Context context, Intent intent) {
         this.service = service;
         dataLoaded = false;
@@ -26,6 +42,7 @@
         translations = new ArrayList<>();
         wordListCount = "";
         lastUpdateTime = 0;
+        shownRows = new RowSnapshot(words, translations, 0);
         position = 0;
         this.context = context;
 
@@ -65,41 +82,55 @@
     public final void onCreate() {}
 
     @Override
-    public final void onDataSetChanged() {
+    public final synchronized void onDataSetChanged() {
+        // Takes over a finished fetch before a new one can start, because the new task begins by
+        // clearing the lists that are copied here.
+        currentRows();
+
+        // A second fetch beside a running one would mix its rows into the same lists.
+        if (fetchThread != null && fetchThread.isAlive()) return;
+
         long timeDiff = System.currentTimeMillis() - lastUpdateTime;
         // Fetches once the interval minus 30 s has passed, e.g. after 570,000 ms for "10"; while
         // lastUpdateTime is still 0, the first call always fetches.
-        if (timeDiff > refreshInterval - 1000 * 30L) new Thread(new WordFetchTask(this, 2)).start();
+        if (timeDiff > refreshInterval - 1000 * 30L) {
+            fetchThread = new Thread(new WordFetchTask(this, 2));
+            fetchThread.start();
+        }
     }
 
     @Override
-    public final void onDestroy() {
+    public final synchronized void onDestroy() {
         words.clear();
         translations.clear();
+        shownRows = new RowSnapshot(words, translations, lastUpdateTime);
     }
 
     @Override
     public final int getCount() {
         // Reports one row when the list is empty so that getViewAt can show the placeholder text.
-        return words.size() == 0 ? 1 : words.size();
+        int count = currentRows().words.size();
+        return count == 0 ? 1 : count;
     }
 
     @Override
     public final RemoteViews getViewAt(int position) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.word_list_item_layout);
 
-        if (words.size() == 0) {
+        RowSnapshot rows = currentRows();
+        // The placeholder covers the empty list, and also a position taken from an older, longer
+        // set of rows.
+        if (position < rows.words.size()) {
+            views.setTextViewText(R.id.word, (CharSequence) rows.words.get(position));
+        } else {
             views.setTextViewText(R.id.word, service.getResources().getText(R.string.barrage_empty));
+        }
+        // translations may be empty or shorter than words; rows it does not reach hide the line.
+        if (position < rows.translations.size()) {
+            views.setViewVisibility(R.id.translation, View.VISIBLE);
+            views.setTextViewText(R.id.translation, (CharSequence) rows.translations.get(position));
         } else {
-            views.setTextViewText(R.id.word, (CharSequence) words.get(position));
-        }
-        // translations is read at the same position as words, so when it is non-empty it must be
-        // at least as long as words.
-        if (translations.size() == 0) {
             views.setViewVisibility(R.id.translation, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.translation, View.VISIBLE);
-            views.setTextViewText(R.id.translation, (CharSequence) translations.get(position));
         }
         return views;
     }
@@ -124,6 +155,16 @@
         return true;
     }
 
+    // Returns the rows of the last finished fetch. The lists are copied only when lastUpdateTime
+    // has moved, which the task does after filling them, so a refill in progress stays hidden.
+    private synchronized RowSnapshot currentRows() {
+        long finishedAt = lastUpdateTime;
+        if (finishedAt != shownRows.finishedAt) {
+            shownRows = new RowSnapshot(words, translations, finishedAt);
+        }
+        return shownRows;
+    }
+
     public final WordListService service;
     public int wordCount;
     public boolean dataLoaded;
@@ -131,7 +172,10 @@
     public final ArrayList translations;
     public final long refreshInterval;
     public String wordListCount;
-    public long lastUpdateTime;
+    // Volatile so that a reader that sees a new time also sees the rows added before it was set.
+    public volatile long lastUpdateTime;
+    private RowSnapshot shownRows;
+    private Thread fetchThread;
     public int position;
     public final Context context;
     public final int widgetId;
